When the upload reply leaves out a field, the response object does not show it directly. The strings and the summary come back null, the two timestamps come back 0, and a caller has to know both conventions and check all five values. A missing timestamp is easily saved as a real time of 0.

Callers should be able to ask a response which fields it lacks. They should get the names used in the JSON, in declaration order, and nothing when all are there. Fields sent as null, and timestamps of 0, count as missing. Existing properties and parsing stay as they are.

Response is filled by Gson from the upload reply, and the private no-arg constructor decides what a partial reply looks like. It passes null for objectType, content and summary, and 0 for timeMillis and sharingTimestamp, and its comment says that fields missing from the JSON keep those values. So the information about what was left out does exist, but it is spread over five properties in two different conventions.

The timestamps are the awkward part. objectType, content and summary are nullable, so the compiler makes a caller think about absence. timeMillis and sharingTimestamp are plain Long, and nothing in their type hints that 0 may mean the server sent nothing. A caller that stores timeMillis as the time of the last upload would probably store 0 without noticing.

Take a reply of {"objectType":"a","content":"b"}. Today it gives objectType "a", content "b", timeMillis 0, sharingTimestamp 0 and a null summary, and the caller must work out the gap by hand. With a missingFields property on Response the same object also answers with timestamp, sharingTimestamp and summary, in that order. A reply that carries all five fields, with timestamps such as 1500 and 1600, gives an empty list, so a completeness check becomes missingFields.isEmpty().

The obvious alternative is to make the two timestamps Long?, which would state absence in the type. That changes the type of public properties, and any caller that does arithmetic on them or passes them on as Long would stop compiling. A single Boolean for completeness would be smaller, but it would not say what is absent, and some callers probably need only one of the timestamps. A list of names serves both uses and leaves the existing properties alone.

The list reports the JSON names and not the Kotlin ones, because the question is about the reply. The two differ in one case: the property timeMillis is read from timestamp. If the names were typed once in the annotations and again in the new property, they could drift apart, so I move them into private constants that both use. The string values stay identical, so Gson reads the same keys as before. Annotation arguments must be compile-time constants, which const val satisfies.

The new property must not become part of what Gson maps. Gson works on fields, and a property with only a getter has no backing field, so there is nothing for it to read or write. The constants and the companion instance end up as static fields, which Gson skips by default; a customised exclusion setup elsewhere is unlikely but worth a quick check. The text from toString also stays as it is, since the list is derived entirely from values it already prints.

There is one limit I accept and document. A timestamp that the server really sends as 0 cannot be told from one that is absent, because both end up as 0 in a Long. Counting it as missing is the sensible reading, as 0 is the start of 1970 and no upload happened then. An explicit JSON null ends in the same state as an absent key: the nullable properties are null, and Gson leaves a primitive field at its initial value. An empty string for content is not missing, since the check is against null only. Because the result depends on the constructor's defaults, I add a remark there so that nobody changes them without thinking of it.

Tests should build responses by parsing JSON, since both constructors are private. They should pin down that an empty object lists all five names in declaration order, that a full reply gives an empty list, and that the partial reply above gives exactly its three names. Two more cases are worth having: a timestamp of 0 next to a non-zero sharingTimestamp, which should list only timestamp out of the two, and an explicit null for summary. The full reply should also check that every property still receives its value, which guards the move of the names into constants.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit call that uploads vault transaction records as a form-encoded POST, and
  * the shape of its JSON reply. Gson reads Response through the serialized names, and Response
- * compares, hashes and prints itself by all five of its fields.
+ * compares, hashes and prints itself by all five of its fields. It can also list which of them the
+ * reply left out.
  */
 package com.dorlezo.network.webservices.vault
 
@@ -34,19 +35,19 @@
     ): Deferred<Response>
 
     class Response private constructor(
-        @SerializedName("objectType")
+        @SerializedName(FIELD_OBJECT_TYPE)
         val objectType: String?,
-        @SerializedName("content")
+        @SerializedName(FIELD_CONTENT)
         val content: String?,
-        @SerializedName(value = "timestamp")
+        @SerializedName(FIELD_TIMESTAMP)
         val timeMillis: Long,
-        @SerializedName(value = "sharingTimestamp")
+        @SerializedName(FIELD_SHARING_TIMESTAMP)
         val sharingTimestamp: Long,
-        @SerializedName("summary")
+        @SerializedName(FIELD_SUMMARY)
         val summary: UploadSummary?
     ) {
         // Gson can build the object through this no-arg constructor, so fields missing from the
-        // JSON stay null or 0.
+        // JSON stay null or 0. missingFields relies on exactly these values.
         private constructor() : this(
             null,
             null,
@@ -54,6 +55,22 @@
             0,
             null
         )
+
+        /**
+         * The JSON names of the fields that the reply left out or sent as null, in the order they
+         * are declared. Empty when the reply carried all of them.
+         *
+         * A timestamp of 0 counts as missing, because it cannot be told from one that was left
+         * out.
+         */
+        val missingFields: List<String>
+            get() = listOfNotNull(
+                FIELD_OBJECT_TYPE.takeIf { objectType == null },
+                FIELD_CONTENT.takeIf { content == null },
+                FIELD_TIMESTAMP.takeIf { timeMillis == 0L },
+                FIELD_SHARING_TIMESTAMP.takeIf { sharingTimestamp == 0L },
+                FIELD_SUMMARY.takeIf { summary == null }
+            )
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -86,5 +103,14 @@
             return "Response(objectType=$objectType, content=$content, timeMillis=$timeMillis, " +
                 "sharingTimestampMillis=$sharingTimestamp, summary=$summary)"
         }
+
+        // The names of the fields in the JSON reply, shared by the Gson mapping and missingFields.
+        private companion object {
+            const val FIELD_OBJECT_TYPE = "objectType"
+            const val FIELD_CONTENT = "content"
+            const val FIELD_TIMESTAMP = "timestamp"
+            const val FIELD_SHARING_TIMESTAMP = "sharingTimestamp"
+            const val FIELD_SUMMARY = "summary"
+        }
     }
 }
